Binding a row in IconTextInputColorViewHolder pushes the label, label icon, color, icon and text input to the row view every time, even if only one of them is different. Refreshing a row after a color or icon choice therefore also sets the text input again, which can disturb someone who is typing in it. Rebinding the same holder should touch only the parts whose content differs from what the row already has. Text that the user typed and the item does not hold must still be replaced by the item's value, and after clearListeners the next bind must fill in the whole row.

bindItem for a TextInputColorListItem treats every call as the first one. It sets the label, the label icon color and the label icon, then calls setColorItem, setIconItem and setTextInputItem without any condition. Nothing in the holder remembers what the row view was given before, so a bind that follows a color change is as heavy as the bind that first filled the row.

For most of the row that is only wasted work, but the text input is different because the user edits it in place. Calling setTextInputItem while someone types probably replaces the text and may move the cursor, even if the value is the same. This row puts a color and an icon next to that input, so a refresh caused by one control reaches another control that did not change.

The remedy is to let the holder remember what each part has received and compare it with the item on the next bind. I treat the row as four parts: label, color, icon and text input. The three label setters stay together as one part, so a change in any label field sends all three in their present order. That way I need not assume that the row view keeps the label text, its icon and the icon color fully independent of each other.

I considered public methods that bind only the color or only the icon. They would help only after the calling code learned to use them, and each caller would have to decide which part is stale. Comparing inside bindItem keeps its signature and helps any caller that rebinds the same holder. I also prefer remembering field values to remembering the item itself. If a caller changes an item in place and binds it again, a stored reference would always compare equal to itself, whereas stored values still reveal the difference.

The text input needs more than a record of what was sent, because its content changes without a bind. Suppose the holder sends "ab", the user types "abc", and the caller refuses the input and rebinds the item with "ab". A comparison with the last sent value would find no difference and leave "abc" on screen, while the present code restores "ab". So onTextInputChangedListener also has to update the remembered text, using the same toString result that it already hands to the listener.

Take an item with textId 7, value "ab" and color 1 that has already been bound. The user types "abc", the caller stores "abc" in the item, and then color 2 is chosen and the row is bound again. Today that bind sets the label parts, the color, the icon and the text input with 7 and "abc". With the new comparison the remembered text is already "abc", so the only call is setColorItem with color 2. In the refused case the remembered text is "abc" and the item holds "ab", so setTextInputItem is called with "ab", as it is today.

The order inside the callback matters. The remembered text has to be updated before textInputListener is invoked, because a listener might rebind the row directly, and that bind must compare against the new text. The update also happens when textInputListener is null, since the view's content changes whether or not anyone listens. I update the text only if the callback's id equals the remembered id, so a late report for an earlier row cannot be mistaken for the current one. The cast of the id to Int stays inside the listener call, so an id of another type still fails only when a listener is set.

In bindItem the order is the opposite: the remembered state is set after setTextInputItem returns. If the view reports a change from inside that call, perhaps with null turned into an empty string, the value that was sent still ends up as the remembered one. If such a report comes later, the comparison fails and the text is sent once more, which is no worse than today. The label is recorded after sending as well, so a getString that throws on a bad resource id does not leave the label marked as done.

clearListeners should forget all four records. It probably runs when a row is recycled, and the next bind may then serve a quite different item, so a complete bind is the safe choice. If some caller runs it before every bind, the result is simply the present behaviour. The comment on clearListeners has to mention this, because the method no longer affects only the listeners.

There is a limit to this. The saving applies only when the same holder is bound again, and RecyclerView can use a second holder for an animated item change. Whether the adapter avoids that still has to be checked, but a different holder starts with empty records and gets a full bind, so the row is correct either way. I also assume that only this holder sets these parts of the row view, which is probably so since it receives the binding for its own row.

Tests should record the calls on the row view. A first bind makes every call, and a second bind with equal values makes none. Changing only the color gives a single setColorItem call. A reported text that the item also holds causes no setTextInputItem, while a reported text that the item lacks causes one with the item's value. An item changed in place must be noticed, and a bind after clearListeners must send every part again.

@@ -3,7 +3,8 @@
  * It turns the row view's untyped callbacks into three Int-keyed listeners that callers set after
  * construction. The callbacks are registered once in init and read the listener fields each time
  * they fire, so a setter or clearListeners takes effect without registering again. Binding sends
- * each part of the item to the row view and picks either the resource-id field or the plain field.
+ * each part of the item that the row view does not have yet, and picks either the resource-id field
+ * or the plain field for the label and its icon.
  */
 package app.list.holder
 
@@ -14,6 +15,17 @@
 class IconTextInputColorViewHolder(
     private val binding: NotificationConfig
 ) : ListItemViewHolder(binding.root) {
+
+    private data class ShownTextInput(val id: Any?, val text: Any?, val hintResId: Any?)
+
+    // What the row view was last given, part by part. Null makes the next bind send that part.
+    // These hold field values and not the item, so an item changed in place is still noticed.
+    private var sentLabel: List<Any?>? = null
+    private var sentColor: List<Any?>? = null
+    private var sentIcon: List<Any?>? = null
+
+    // Unlike the other parts, the user can change this one, so the init callback updates its text.
+    private var shownTextInput: ShownTextInput? = null
 
     /**
      * Null drops icon clicks. The init callback reads this field on every click rather than
@@ -47,8 +59,15 @@
         // The id arrives untyped and is cast to Int, so an id of any other type throws
         // ClassCastException. The value goes through toString, and null stays null. The text
         // listener gets (id, action, value).
-        binding.root.onTextInputChangedListener = {
-            id, action, value -> textInputListener?.invoke(id as Int, action, value?.toString())
+        binding.root.onTextInputChangedListener = { id, action, value ->
+            val text = value?.toString()
+            // Updated before the listener runs, because the listener may bind this row again.
+            shownTextInput?.let {
+                if (it.id == id) {
+                    shownTextInput = it.copy(text = text)
+                }
+            }
+            textInputListener?.invoke(id as Int, action, text)
         }
         binding.root.onColorClickListener = { colorClickListener?.invoke(it as Int) }
         binding.root.onIconClickListener = { iconClickListener?.invoke(it as Int) }
@@ -56,10 +75,14 @@
 
     /**
      * The view's callbacks stay registered after this. They only stop reaching a caller, because
-     * the fields they read are now null.
+     * the fields they read are now null. The next bind sends every part of the row again.
      */
     override fun clearListeners() {
         super.clearListeners()
+        sentLabel = null
+        sentColor = null
+        sentIcon = null
+        shownTextInput = null
         iconClickListener = null
         textInputListener = null
         colorClickListener = null
@@ -71,7 +94,42 @@
         bindItem(item as ListItem.TextInputColorListItem)
     }
 
+    /**
+     * Sends only the parts that differ from what the row view has, so a new color or icon does not
+     * reset a text input that the user is typing in.
+     */
     fun bindItem(item: ListItem.TextInputColorListItem) {
+        val label = listOf<Any?>(
+            item.labelResId, item.label, item.labelIconColor, item.labelIconResId, item.labelIcon
+        )
+        if (label != sentLabel) {
+            sendLabel(item)
+            sentLabel = label
+        }
+
+        // The color, icon and text-input parts each get their own id along with their value. The
+        // text input also gets a hint resource.
+        val color = listOf<Any?>(item.colorId, item.color)
+        if (color != sentColor) {
+            binding.root.setColorItem(item.colorId, item.color)
+            sentColor = color
+        }
+
+        val icon = listOf<Any?>(item.iconId, item.icon)
+        if (icon != sentIcon) {
+            binding.root.setIconItem(item.iconId, item.icon)
+            sentIcon = icon
+        }
+
+        val textInput = ShownTextInput(item.textId, item.value, item.hintResId)
+        if (textInput != shownTextInput) {
+            binding.root.setTextInputItem(item.textId, item.value, item.hintResId)
+            // Set last, so it overrides anything the view reports from inside the call above.
+            shownTextInput = textInput
+        }
+    }
+
+    private fun sendLabel(item: ListItem.TextInputColorListItem) {
         // -1 marks the field as unset, so the label falls back to textId.
         if (item.labelResId != -1) {
             // Any value other than -1 goes to the view as a resource id, and -1 falls back to the
@@ -89,13 +147,5 @@
         } else {
             binding.root.setLabelIcon(StringUtils.unescapeHexChar(item.labelIcon))
         }
-
-        // The color, icon and text-input parts each get their own id along with their value. The
-        // text input also gets a hint resource.
-        binding.root.setColorItem(item.colorId, item.color)
-
-        binding.root.setIconItem(item.iconId, item.icon)
-
-        binding.root.setTextInputItem(item.textId, item.value, item.hintResId)
     }
 }
